The closed-shop and out-of-range popup treats any non-empty recommendation list as real recommendations, even when its entries are null. A list of only null shops still opens the dialog with an empty list, logs has_recommend as 1, and the exposure binding would likely crash on the null shop. Null entries should be ignored, so such a list counts as no recommendations.

Today both showRecommendIfNeeded and showOutOfDeliveryDialog decide hasRecommend with the same expression: the wrapper and its list are non-null and the list is not empty. Nothing checks the entries. The unfiltered list then goes straight to createRecommendAdapter, and its bind listener casts each object to Poi and calls reportedIds.contains(poi.id) before its later poi != null check. So a null entry reaching a bind would probably throw there. The decision logic also treats a list of nothing but nulls as "has recommendations". For a closed shop, that means the early return for "closed and nothing to recommend" is skipped and an empty-looking list is shown.

I want one definition of the usable recommendations: the non-null shops in the list, in their original order. Both the decision and the adapter should use it. I'll add a small static helper next to the dialog code that returns a new ArrayList<Poi>. It is empty for a null wrapper or a null list. showRecommendIfNeeded uses only its emptiness. The dialog computes it once, uses it for hasRecommend, and hands the same list to createRecommendAdapter. Filtering only in the bind listener would avoid the crash but still leave blank rows and the wrong has_recommend label. Filtering only in showRecommendIfNeeded would leave the dialog's own check and the adapter data unfiltered. The helper has no PatchProxy guard, because it has no body worth redirecting. That makes the file comment's "every method first offers its arguments to PatchProxy" untrue, so I'll word that sentence around the filter. The stale note saying restRecommendPoi is non-null because hasRecommend required it also has to go, since the adapter no longer reads restRecommendPoi.

A caller will notice some edge cases. Positions in the adapter now count only real shops. The exposure log's index and the click log's index therefore skip over dropped nulls, which matches what the user actually sees. The row-tap offset by the header count is unchanged, because the adapter still holds exactly the rows shown. A list with no nulls gives the same contents, order and labels as today.

Example one: the shop is closed and getPoiList() is [null]. Today hasRecommend is true, the view event carries has_recommend 1, and the dialog opens with its list visible over a single null row, whose bind would likely fail on poi.id. With the filter, the collected list is empty, has_recommend is 0, and the closed-shop-without-recommendations return applies, so no dialog opens. Example two: the address is out of range and the list is [A, null, B]. Today the adapter receives three entries. With the filter it receives [A, B], and their exposures log index 0 and 1.

A test should pin these down. Cover a null wrapper, a null list, an all-null list and a mixed list: the helper should give empty, empty, empty and the non-null shops in order. showRecommendIfNeeded with a closed shop and [null] should show no dialog and log has_recommend 0. A mixed list in the out-of-range case should bind only the real shops.

@@ -6,8 +6,8 @@
  * showRecommendIfNeeded logs a view event and, unless the order manager's dayang flag is set,
  * builds a dialog that may list recommended shops through a routed list adapter. Tapping a row
  * opens that shop and logs the click, while closing the dialog any other way makes the shop cart
- * status view show its hint. Every method first offers its arguments to PatchProxy and skips its
- * own body when a redirect handles the call.
+ * status view show its hint. Every method except the static filter of recommended shops first
+ * offers its arguments to PatchProxy and skips its own body when a redirect handles the call.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks;
 
@@ -206,8 +206,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "21e856130919f447d120cf713b10b109");
             return;
         }
-        // A null wrapper, a null list and an empty list all count as no recommendations.
-        boolean hasRecommend = restRecommendPoi != null && restRecommendPoi.getPoiList() != null && !restRecommendPoi.getPoiList().isEmpty();
+        // A null wrapper, a null list, an empty list and a list holding only null shops all count
+        // as no recommendations.
+        boolean hasRecommend = !collectRecommendPois(restRecommendPoi).isEmpty();
         boolean shopClosed = poi != null && poi.getState() == 3;// 商铺下班
         // z marks an address outside the delivery range; when neither it nor the closed state
         // holds, the method does nothing.
@@ -242,6 +243,20 @@
         }
     }
 
+    // 取出推荐列表中的非空门店，保持原有顺序；无推荐时返回空列表
+    private static ArrayList<Poi> collectRecommendPois(@Nullable RestRecommendPoi restRecommendPoi) {
+        ArrayList<Poi> recommendPois = new ArrayList<>();
+        if (restRecommendPoi == null || restRecommendPoi.getPoiList() == null) {
+            return recommendPois;
+        }
+        for (Poi recommendPoi : restRecommendPoi.getPoiList()) {
+            if (recommendPoi != null) {
+                recommendPois.add(recommendPoi);
+            }
+        }
+        return recommendPois;
+    }
+
     // 展示打烊或超出配送范围的弹窗
     private void showOutOfDeliveryDialog(RestRecommendPoi restRecommendPoi, boolean z) {
         Object[] objArr = {restRecommendPoi, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -255,7 +270,8 @@
         // a header plus list only when recommendations exist; the flag is reset so a tap in an
         // earlier dialog cannot suppress this one's cart hint.
         this.itemClicked = false;
-        boolean hasRecommend = restRecommendPoi != null && restRecommendPoi.getPoiList() != null && !restRecommendPoi.getPoiList().isEmpty();
+        ArrayList<Poi> recommendPois = collectRecommendPois(restRecommendPoi);
+        boolean hasRecommend = !recommendPois.isEmpty();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.wm_restaurant_rest_layout_with_recommend, (ViewGroup) null);
         // The header is inflated on its own and attached to the list only in the recommendation
         // branch.
@@ -318,8 +334,9 @@
             // The header becomes row 0, which shifts every adapter position by the header count in
             // the click handler below.
             listView.addHeaderView(recommendHeader);
-            // restRecommendPoi is non-null here because hasRecommend required it.
-            final IAdapter createRecommendAdapter = createRecommendAdapter(this.activity, restRecommendPoi.getPoiList(), z);
+            // Only the non-null shops collected above reach the adapter, so every row and every
+            // logged index belongs to a real shop.
+            final IAdapter createRecommendAdapter = createRecommendAdapter(this.activity, recommendPois, z);
             listView.setAdapter(createRecommendAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
